The plugin behind a section is named by three separate strings: pluginGroup, pluginArtifact and pluginVersion. Nothing ties them together. Any code that wants to resolve or compare a plugin has to check all three, trim them and join them itself. A configuration that carries one coordinate string in the usual build-tool notation has to be split by hand first.

The section should do both directions itself:
- read the plugin as one coordinate string, with or without version, and tell whether one is named at all;
- take such a string and set the three parts, rejecting malformed input clearly.

The existing properties and their serialized form must stay as they are.

Today the section keeps the plugin location as three loose package-private strings, pluginGroup, pluginArtifact and pluginVersion, each with a plain getter and setter. The config manager fills them one at a time from three table columns. Anything downstream that wants to know where the plugin comes from has to repeat the same small routine: check that group and artifact are present, decide what to do when the version is empty, and glue the parts together with colons. Going the other way, a single coordinate string such as plugins:reader:1.2.0 has no home here. The only option is to split it outside and call three setters, and each caller can get the edge cases wrong in its own way.

The need therefore rests on the section's own job. It describes which plugin serves it, and the plugin's identity is the triple, not any one of its strings. I want the section to answer three questions itself: is an artifact named at all, what is the artifact independent of version, and what are the full coordinates. I also want it to accept the full coordinates as one string.

The first design point is naming. The class comments already warn that bean introspection turns setTOgg into a TOgg property and setConf into a conf property. That tells me the object is probably handled by bean-based tools, for serialization or mapping. If I called the new methods getPluginCoordinates and setPluginCoordinates, those tools would likely discover a new pluginCoordinates property. Serialized output would gain a field, and input carrying both the triple and the combined string would depend on property order. So I name them toPluginCoordinates, toPluginArtifactKey, applyPluginCoordinates and hasPluginArtifact. None of these is a bean accessor, so the visible property set stays exactly what it is. I say this in the Javadoc so nobody "fixes" the names later.

The separator goes into a private static final constant, COORDINATE_SEPARATOR, with the value ":". Being static, it is not an instance field, so field-based serializers ignore it. Being private, it adds nothing to the package surface. The existing fields, getters and setters keep their names, types and behaviour. I only put comments in front of the three getters and the field group, stating that they form the coordinates and that the version may be missing.

hasPluginArtifact is true when both group and artifact hold more than white space. A private isBlank helper handles null and whitespace-only strings the same way. The version is deliberately not required. A configuration that names group and artifact but leaves the version empty still names a plugin; which version is then used is for the loader to decide. This is probably how the version column is used when it is left empty, though that still has to be checked against the loader code.

toPluginArtifactKey returns group and artifact joined as group:artifact, both trimmed, or null when hasPluginArtifact is false. It exists because two sections may share a plugin in different versions, and callers comparing them should not have to strip the version back off. toPluginCoordinates builds on it. It returns the key unchanged when the version is blank, and otherwise the key, the separator and the trimmed version. Reusing the key keeps the two outputs consistent: the full coordinates always start with the key.

applyPluginCoordinates is the inverse. A null or blank argument clears all three fields to null, which matches what the default constructor leaves them as. Otherwise I split on the separator with a limit of -1. Without the negative limit, String.split would drop trailing empty strings. Then plugins:reader: would look like a valid two-part string and quietly lose the fact that a version slot was written but left empty. With -1 it becomes three parts, the third blank, and is rejected. Fewer than two or more than three parts throws IllegalArgumentException, and the message names both accepted forms and quotes the input.

Each part goes through requireCoordinatePart, which trims it and throws when nothing is left. The message names which part was blank, so ":reader" reports a blank group. All parts are checked into locals before any field is assigned. A rejected string therefore leaves the section exactly as it was, which the Javadoc states. Two parts set the version to null rather than keeping an older version. Otherwise applying plugins:reader to a section that held 1.0.0 would silently keep 1.0.0, and the result would no longer match the string just applied.

Take a section built the way the config manager builds it today, with group "plugins", artifact "reader" and version "1.2.0". Under the present code each getter returns its own string and no method combines them. Under the new code, hasPluginArtifact is true, toPluginArtifactKey gives "plugins:reader" and toPluginCoordinates gives "plugins:reader:1.2.0". If the version column is empty instead, toPluginCoordinates gives "plugins:reader". If the group is empty, both methods give null and hasPluginArtifact is false. The three getters still return exactly what was set, untrimmed, as before.

In the other direction, applyPluginCoordinates(" plugins : reader : 1.2.0 ") leaves pluginGroup "plugins", pluginArtifact "reader" and pluginVersion "1.2.0". applyPluginCoordinates("plugins") throws, because there is only one part. So does "plugins:reader:1.2.0:jar", with four parts. No classifier or packaging form is accepted. Sections only carry group, artifact and version, and silently dropping a fourth part would hide a mistake.

One edge I accept rather than guard against: the plain setters still take any string, including one containing a colon. A group like "a:b" set through setPluginGroup yields coordinates that do not parse back to the same triple. Forbidding colons in the setters would change behaviour that current callers rely on, so I leave the setters alone.

Nothing else in the file needs to change. The constructor, the sub table, the HTTP fields, tOgg, conf and the rest are unrelated to plugin identity. I add no imports, since String.split, trim, isEmpty and string concatenation are all standard. The private helpers go at the end of the class so the accessors stay grouped as they are.

Existing callers are unaffected. The config manager still calls setPluginGroup, setPluginArtifact and setPluginVersion. The wrappers still read getPgm, getPluginClass, getType, getId, getName, getTOgg, getConf and getSubTable. The test that expects getPluginArtifact to return the stored value keeps passing, since no getter body changes.

A test should pin down:
- the round trip, where applyPluginCoordinates followed by toPluginCoordinates gives back the trimmed input for both the two-part and three-part forms;
- that a two-part apply clears a previously set version;
- that null and blank inputs clear all three fields;
- that one part, four parts, a trailing separator and a blank middle part each throw IllegalArgumentException and leave the fields as they were;
- that hasPluginArtifact stays false and both string methods return null when either group or artifact is blank, even with a version set;
- that a bean-introspection check of the class lists no pluginCoordinates property.

@@ -4,8 +4,17 @@
 
 /**
  * Fields are package-private, so code in this package can change them without the setters.
+ * <p>
+ * The plugin that serves this section can be named either by pluginGroup, pluginArtifact and
+ * pluginVersion one by one, or all at once through a coordinate string of the form
+ * group:artifact or group:artifact:version, as build tools write it.
  */
 public class Sez {
+	/**
+	 * Separates group, artifact and version in a plugin coordinate string.
+	 */
+	private static final String COORDINATE_SEPARATOR = ":";
+
 	String id;
 
 	HashMap<String, Sub> subTable;
@@ -18,6 +27,10 @@
 	String ogg;
 	SezConf sezConf;
 
+	/*
+	 * Coordinates of the plugin artifact. Group and artifact together name it; the version may
+	 * be missing.
+	 */
 	String pluginGroup;
 	String pluginArtifact;
 	String pluginVersion;
@@ -119,6 +132,9 @@
 		return sezConf;
 	}
 
+	/**
+	 * First part of the plugin coordinates; see toPluginCoordinates.
+	 */
 	public String getPluginGroup() {
 		return pluginGroup;
 	}
@@ -127,6 +143,9 @@
 		this.pluginGroup = pluginGroup;
 	}
 
+	/**
+	 * Second part of the plugin coordinates; see toPluginCoordinates.
+	 */
 	public String getPluginArtifact() {
 		return pluginArtifact;
 	}
@@ -135,12 +154,80 @@
 		this.pluginArtifact = pluginArtifact;
 	}
 
+	/**
+	 * Optional third part of the plugin coordinates; see toPluginCoordinates.
+	 */
 	public String getPluginVersion() {
 		return pluginVersion;
 	}
 
 	public void setPluginVersion(String pluginVersion) {
 		this.pluginVersion = pluginVersion;
+	}
+
+	/**
+	 * Tells whether a plugin artifact is named, that is whether both group and artifact hold
+	 * more than white space. The version is not needed.
+	 */
+	public boolean hasPluginArtifact() {
+		return !isBlank(pluginGroup) && !isBlank(pluginArtifact);
+	}
+
+	/**
+	 * Joins group and artifact only, as group:artifact, leaving out the version. Two sections
+	 * with the same key use the same plugin, perhaps in different versions. Parts are trimmed.
+	 * Returns null when hasPluginArtifact is false.
+	 */
+	public String toPluginArtifactKey() {
+		if (!hasPluginArtifact()) {
+			return null;
+		}
+		return pluginGroup.trim() + COORDINATE_SEPARATOR + pluginArtifact.trim();
+	}
+
+	/**
+	 * Joins group, artifact and version into one coordinate string, group:artifact:version, or
+	 * group:artifact when the version is blank. Parts are trimmed. Returns null when
+	 * hasPluginArtifact is false.
+	 * <p>
+	 * Named without the get prefix on purpose, so bean tools do not see a new property.
+	 */
+	public String toPluginCoordinates() {
+		String key = toPluginArtifactKey();
+		if (key == null || isBlank(pluginVersion)) {
+			return key;
+		}
+		return key + COORDINATE_SEPARATOR + pluginVersion.trim();
+	}
+
+	/**
+	 * Sets group, artifact and version from one coordinate string of the form group:artifact or
+	 * group:artifact:version. Each part is trimmed. A missing version sets pluginVersion to null.
+	 * A null or blank string clears all three.
+	 * <p>
+	 * Named without the set prefix on purpose, so bean tools do not see a new property.
+	 *
+	 * @throws IllegalArgumentException if the string has fewer than two or more than three parts,
+	 *         or if any part is blank; the fields are then left as they were
+	 */
+	public void applyPluginCoordinates(String coordinates) {
+		if (isBlank(coordinates)) {
+			this.pluginGroup = null;
+			this.pluginArtifact = null;
+			this.pluginVersion = null;
+			return;
+		}
+		String[] parts = coordinates.split(COORDINATE_SEPARATOR, -1);
+		if (parts.length < 2 || parts.length > 3) {
+			throw new IllegalArgumentException(
+					"Plugin coordinates must be group:artifact or group:artifact:version: " + coordinates);
+		}
+		String group = requireCoordinatePart(parts[0], "group", coordinates);
+		String artifact = requireCoordinatePart(parts[1], "artifact", coordinates);
+		String version = parts.length == 3 ? requireCoordinatePart(parts[2], "version", coordinates) : null;
+		this.pluginGroup = group;
+		this.pluginArtifact = artifact;
+		this.pluginVersion = version;
 	}
 
 	public String getLog() {
@@ -183,4 +270,16 @@
 		this.httpUsPw = httpUsPw;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String requireCoordinatePart(String part, String partName, String coordinates) {
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Plugin coordinates have a blank " + partName + ": " + coordinates);
+		}
+		return trimmed;
+	}
+
 }
